Vibe Step always travels the same way: every push tick adds the same boost, whatever the player does. That is more than a player wants for slipping through a thin wall or stopping close by, and the only way to shorten it is to look up or down. Players who sneak during the step should get half the push and a softer vibrating sound. Everyone else, including non-player entities using the ability, should get exactly today's step. Duration, cooldown, animation and the clear view inside blocks stay as they are. The ability's description should tell players about it.

The step lives in a narrow part of the active window. On ticks strictly between 5 and 10, so 6, 7, 8 and 9, the code takes the look vector, multiplies its X and Z by a local boost of 0.5 and adds the result to the current motion. With a level look that comes to 2.0 over the whole step, before anything slows the entity down. Nothing in that block consults the player beyond where they are looking, how they are already moving and which tick of the ability they are on.

That makes the distance a fixed quantity for anyone looking level. The one accidental control is pitch: a look vector pointing partly up or down has smaller X and Z, so the push shrinks. Having to stare at the floor to take a small step is awkward, because the player then cannot see where they are going. A deliberate way to ask for less is what is missing.

Sneaking is the natural signal. It already means moving carefully in this game, it needs no new key binding, and the entity itself carries the state, so the tick code can ask for it directly. The activation method does receive a map of key states, but its integer keys have no meaning I can establish from the code around it, so building on that map would be guesswork.

The first design question is when to read the sneak state. Reading it at activation would fix the kind of step up front, but the result would have to be remembered until tick 6. The ability object holds its duration and cooldown as plain fields and is handed entities as arguments, so one instance evidently serves many of them. A field on it would mix players up, and a map keyed by entity would need cleaning and would probably be shared between the client and server sides of a single-player game.

So I read it live on each push tick. That needs no stored state, and it gives a sensible meaning to changing one's mind halfway: the remaining ticks simply use the other strength. Since both strengths push in the same direction, a mid-step change can never yank the player about. This is also why I prefer a shorter step to a backward one, where releasing the key on tick 8 would reverse the movement.

For the size of the short push I take 0.25, half of the existing 0.5. Looking level, that totals 1.0 across the four ticks in place of 2.0. Half is easy to explain in the description, clearly different in play, and still a real step. Both numbers become named constants beside the duration, so that the relation between them is plain to whoever tunes them next.

The sound should match. The deep vibrating sound plays on tick 6, the only push tick divisible by 6, with 1.0f for both of its trailing arguments. I take the first of those as volume and the second as pitch, the order the platform's own sound calls use; it is worth confirming against the helper's signature. A short step passes 0.5f as volume and leaves the pitch argument at 1.0f. A careful step that is as loud as a full one would feel wrong.

Take a player looking level along positive X, so the look vector is (1, 0, 0), with no motion at tick 6. At present the X motion becomes 0.5 and the sound plays at 1.0f, whether or not they sneak. With the new behaviour a standing player gets precisely the same result, while a sneaking one gets 0.25 and a volume of 0.5f. The Y motion is passed through unchanged in each case, because only the boost differs.

A mixed case shows the live reading. The player sneaks on ticks 6 and 7 and lets go before tick 8. The added motion is 0.25 twice and 0.5 twice, 1.5 in all, against 2.0 today. The sound has already played softly on tick 6 and is not corrected afterwards, which seems right for a sound that plays once. To keep the two effects consistent within a tick, I read the state once and feed that single answer to both.

Non-player entities can activate the ability as well, and they go through the same tick code. I do not want a mob that happens to carry the sneaking flag to step short, since nobody chose that for it. The check therefore requires the entity to be a player as well as sneaking. Everything else takes the full branch with 0.5 and 1.0f, so for those entities nothing moves.

It is tempting to reward the short step with a shorter cooldown, but I leave it alone. The cooldown is handed over in the activation call, before any push tick has happened. If sneaking at that moment earned a discount, a player could crouch to activate, stand up before tick 6 and take a full step at the reduced price. A short comment at the activation site records this, because somebody is bound to have the same idea later.

The block overlay is the other thing tied to the step. It is hidden from tick 5 to tick 15 inclusive, specifically so that a player still inside a block after the push can see out. A short step makes that situation more likely, so trimming the window to match the smaller push would be exactly backwards. The window stays put and its comment gains the reason. Likewise, the game rule check that can leave the overlay in place is unaffected.

What callers see is small. The ability is registered under vibe_step through its existing constructor, and that constructor keeps its shape, so the registration works as before. What does change is that a player who sneaks today and gets a full step will get a half one, which is the point. The description grows by one sentence saying so, and any code counting its lines would notice, though that is unlikely. The comments that state 0.5 per tick and 2.0 in total also have to be reworded, since they would hold only for the full step.

A test should pin the full step first: a standing player and a sneaking mob each gain 0.5 times the look vector on ticks 6 to 9, and nothing on ticks 5 or 10. Then a sneaking player gains 0.25 times it on the same ticks, with vertical motion untouched. The mixed case is worth a check at 1.5 in total, along with the sound playing once at the volume chosen on tick 6. In a running game I would also look at sneaking near a ledge, where the platform's own edge protection probably holds the player back.

@@ -1,10 +1,11 @@
 /*
  * Vibrating intangibility step. Activation sets a 20-tick active window and plays an animation,
  * and a player activation also turns on the white eye overlay. While the ability is active, update
- * plays a sound and pushes the entity along its look direction for a few early ticks. On the
- * client, a listener hides the block overlay for ticks 5 to 15 unless a phasing game rule turns
+ * plays a sound and pushes the entity along its look direction for a few early ticks. A player who
+ * sneaks during those ticks takes a short step instead, with half the push and a softer sound. On
+ * the client, a listener hides the block overlay for ticks 5 to 15 unless a phasing game rule turns
  * that off. Both the push and the overlay depend on isActive and getCurrentTick, which
- * setAbility's timing drives.
+ * setAbility's timing drives. Sneaking is read live on each push tick and is not stored anywhere.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
 
@@ -42,6 +43,24 @@
 
 public class VibeStepAbility extends LegendsAssignableAbility implements IOcularAbility {
 
+    /**
+     * Share of the look vector's X and Z added to the motion on each push tick of a full step.
+     */
+    private static final double FULL_STEP_BOOST = 0.5;
+    /**
+     * The same share for a short step, half of the full one.
+     */
+    private static final double SHORT_STEP_BOOST = 0.25;
+
+    /**
+     * Volume of the vibrating sound for a full step.
+     */
+    private static final float FULL_STEP_VOLUME = 1.0f;
+    /**
+     * Volume of the vibrating sound for a short step.
+     */
+    private static final float SHORT_STEP_VOLUME = 0.5f;
+
     private int duration = 20;
     /**
      * 120 ticks, active time included, so the description shows 120 − 20 = 100.
@@ -67,6 +86,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Vibrates at high speeds, causing you to become intangible briefly."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while stepping to take a shorter, quieter step."));
 
         return list;
     }
@@ -81,6 +101,8 @@
     public void onActivate(Player player, Map<Integer, Boolean> keyStates) {
         // Damage and range come from the entity's own getters. The cost is 0, because the
         // constructor passes 0 as the default cost.
+        // The cooldown is the same for a short step. Sneaking only counts later, during the push,
+        // so a discount given here could be had by sneaking now and standing up before the push.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getDamage(player), cooldown, (float) getRange(player));
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.VIBE_STEP);
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
@@ -99,16 +121,20 @@
             LivingEntity player = event.getEntity();
 
             // Of those four ticks only tick 6 is divisible by 6, so the deep vibrating sound plays
-            // once per step. Each of the four ticks adds 0.5 times the look vector's X and Z to
-            // the current motion, 2.0 in total before any other slowing.
+            // once per step, at the volume that fits the step on that tick. Each of the four ticks
+            // adds the step's boost times the look vector's X and Z to the current motion. With a
+            // level look and before any other slowing, that is 2.0 in total for a full step and 1.0
+            // for a short one. A player who starts or stops sneaking on the way ends up in between.
             if(getCurrentTick(player) > 5 && getCurrentTick(player) < 10) {
-                // add vibrating sound
+                // read once per tick, so that the sound and the push agree
+                boolean shortStep = isShortStep(player);
+                // add vibrating sound, softer for a short step
                 if (getCurrentTick(player) % 6 == 0)
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.VIBRATING_DEEP, 1.0f, 1.0f);
+                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.VIBRATING_DEEP, getStepVolume(shortStep), 1.0f);
                 // push forward along the view vector
                 Vec3 vec = player.m_20154_();
                 // horizontal boost per tick
-                double boost = 0.5;
+                double boost = getStepBoost(shortStep);
                 player.m_20334_(
                         player.m_20184_().f_82479_ + vec.f_82479_ * boost,
                         player.m_20184_().f_82480_ , // keep vertical movement unchanged
@@ -118,13 +144,37 @@
         }
     }
 
+    /**
+     * Whether the entity takes a short step on this tick. Only a sneaking player does; any other
+     * entity using the ability always takes the full step.
+     */
+    private static boolean isShortStep(LivingEntity entity) {
+        return entity instanceof Player && entity.m_6144_();
+    }
+
+    /**
+     * Horizontal boost per push tick for the given kind of step.
+     */
+    private static double getStepBoost(boolean shortStep) {
+        return shortStep ? SHORT_STEP_BOOST : FULL_STEP_BOOST;
+    }
+
+    /**
+     * Volume of the vibrating sound for the given kind of step.
+     */
+    private static float getStepVolume(boolean shortStep) {
+        return shortStep ? SHORT_STEP_VOLUME : FULL_STEP_VOLUME;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void onRenderBlockOverlay(RenderBlockScreenEffectEvent event) {
         super.onRenderBlockOverlay(event);
         // The overlay window of ticks 5 to 15 inclusive runs longer than the push window. A player
-        // still inside a block after the push keeps a clear view until tick 15.
+        // still inside a block after the push keeps a clear view until tick 15. The window is not
+        // trimmed for a short step, because the smaller push makes ending up inside a block more
+        // likely.
         if (isActive(event.getPlayer())) {
             // only during the intangible window
             if (getCurrentTick(event.getPlayer()) >= 5 && getCurrentTick(event.getPlayer()) <= 15) {
